On the template type screen, when the activity is recreated (for example on rotation), the type row and the list jump back to the type the screen was opened with, even if the user had picked another one. The user's choice should survive recreation. If that type is missing from the reloaded types, the screen should behave as it does today.

Today the selection only lives in the isSelect flags of the in-memory types list. On recreation, initData shows loading and asks the presenter for the types again. showTemplateTypes then picks the type whose id equals String.valueOf(tId), or else the first one, and passes it to selectType. selectType marks that type and filters the fragment by it. Nothing records which type the user tapped, so the choice is lost.

Take a screen opened with tId 12 whose types have the ids "3", "12" and "7". The user taps "7" and then rotates. Under the present lines the reload selects "12" again and listFragment.filterTemplates receives the "12" type. The fragment is reused from the fragment manager, so it also switches back to the list for 12. With the fix, the id "7" goes into the saved state and is read back in initData. When the types arrive, "7" is selected and the list is filtered by it.

I keep the id as text, because ids are strings and tId is already matched as text. I do not keep a reference to the TemplateType object. The list is rebuilt from a fresh load, and selectType compares by identity, so an old instance would leave every flag false. For the same reason I do not keep a separate "current selection" field that selectType has to update. When saving, I read the flagged type from the types list, so the flags stay the only source of truth.

The lookup moves into a small helper that returns the first type with a given id, or null. This gives a clean fallback chain: the restored id first, then tId, then the first type. If the restored id is no longer among the reloaded types, the screen still behaves as it does today. For example, a reload that only returns "3" and "12" ends on "12". The restored id is used only once. After a successful non-empty load it is cleared, so a later reload goes by tId again. A failed or empty load leaves it in place, so a retry can still restore it.

There is one edge case. The activity can be recreated a second time before the types have arrived. Then nothing is flagged yet, so onSaveInstanceState falls back to the pending restored id and does not drop it. onSaveInstanceState calls super first, so the base class and the presenter keep saving their own state. The class comment says the tId type starts selected, so it needs to mention the restored choice. The "matches 12 but not 012" example stays with the tId lookup. createArguments and its keys do not change, so launching from the home adapters behaves as before. A Robolectric test should select a type other than tId, recreate the activity and return the same types, then check that type's isSelect flag. A second test should return types without the saved id and check that the tId type is selected.

@@ -35,10 +35,18 @@
 
 /**
  * A row of template types over a TemplateListFragment; the selected type filters the list. The
- * type whose id is the tId it was opened with starts selected, else the first one.
+ * type whose id is the tId it was opened with starts selected, else the first one; after
+ * recreation the type the user had selected is restored if it is still among the types.
  */
 @RequiresPresenter(TemplateTypePresent.class)
 public class TemplateTypeActivity extends BaseActivity<TemplateTypePresent> {
+
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+
+    /**
+     * Id of the type selected before recreation; consumed by the next non-empty type list.
+     */
+    private String restoredTypeId;
 
     /**
      * Read from the launch bundle in handleIntent. It is compared as text against each type's id.
@@ -118,8 +126,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         loadingHelper.showLoading();
         getPresenter().loadTemplateTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types arrive nothing is flagged, so a still pending restored id is kept.
+        String selectedId = restoredTypeId;
+        for (TemplateType type : types) {
+            if (type.isSelect) {
+                selectedId = type.id;
+                break;
+            }
+        }
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, selectedId);
+        }
     }
 
     @Override
@@ -137,17 +164,34 @@
             return;
         }
         loadingHelper.showContent();
-        // Used when no type matches tId.
-        TemplateType selected = types.get(0);
+        TemplateType selected = null;
+        // A type restored after recreation wins; it is used once, so a later reload goes by tId.
+        if (restoredTypeId != null) {
+            selected = findType(restoredTypeId);
+            restoredTypeId = null;
+        }
+        if (selected == null) {
+            // Example: tId 12 matches id "12" but not "012".
+            selected = findType(String.valueOf(tId));
+        }
+        if (selected == null) {
+            // Used when neither the restored id nor tId matches a type.
+            selected = types.get(0);
+        }
+        // Selecting also filters the fragment, so the list first loads with the chosen type.
+        selectType(selected);
+    }
+
+    /**
+     * Returns the first type whose id equals the given text, or null.
+     */
+    private TemplateType findType(String id) {
         for (TemplateType type : types) {
-            // Example: tId 12 matches id "12" but not "012".
-            if (String.valueOf(tId).equals(type.id)) {
-                selected = type;
-                break;
-            }
-        }
-        // Selecting also filters the fragment, so the list first loads with the matched type.
-        selectType(selected);
+            if (id.equals(type.id)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void showTypesError(ApiException error) {
